The minus/plus plate jumps and drifts when touches overlap its animations. Touching the slider again while the plate is open snaps it back to its collapsed width and regrows it. Touching during a collapse makes the partly shrunk width the plate's new resting width. Tapping minus or plus while the plate collapses does not stop it vanishing under the finger.

A timer that fires after the view is detached also starts a collapse that cannot finish.

The plate should move smoothly from wherever it is, always collapse back to the same resting width, and end its session cleanly on detach.

Today the plate session rests on two fields. `time` is non-null while the plate is open and its 2 s timer counts. `startingWidth` is the width the expansion starts from and the collapse returns to. `showPlate` recaptures `startingWidth` from the plate's current width whenever `time` is null. It then starts an animation whose frames compute `startingWidth + (getNewWidth() - startingWidth) * interpolatedTime`. `hidePlate` clears `time` and runs the mirror formula from `getNewWidth()` down to `startingWidth`, hiding the plate when that animation ends.

The first flaw shows up with a second touch inside the 2 s window. Take a 40 px collapsed plate and a 104 px expanded width. After the first touch the plate sits at 104 px. A second touch leaves `startingWidth` at 40 because `time` is non-null, and it starts a fresh expansion. At interpolatedTime 0 that expansion sets the width to 40 + 64 × 0 = 40 px. The open plate visibly snaps from 104 px down to 40 px and regrows to 104 px over 500 ms, although nothing should move at all.

The second flaw sits in the collapse, and the comment in `hidePlate` even describes it. The timer finishes, `time` becomes null, and the plate shrinks from 104 px toward 40 px. A touch at the halfway point finds `time` null and captures the current 72 px as `startingWidth`. The expansion then runs 72 → 104. The next collapse runs 104 → 72 and hides the plate at 72 px. Since `ViewClickBinder.hide` probably leaves the last laid-out width in place, the next fresh session captures 72 again. The resting width has drifted for good, and every later expansion grows from the wrong size.

The third gap is the minus and plus lambdas in `initSlider`. They only reset a running timer. During a collapse `time` is null, so a tap on a plate button does nothing to keep the plate around, and it disappears while the user is using it.

The fourth gap is detaching. The `CountDownTimer` keeps running after the view leaves the window. When it fires it calls `hidePlate`, which starts an animation on a view that draws no frames, so it never progresses. The end callback that hides the plate does not run, and the plate is left visible and half-managed for a later attach.

The root cause of the first two flaws is one design choice: both animations derive their start from fixed quantities (`startingWidth`, `getNewWidth()`) rather than from the plate's actual width. `startingWidth` has two meanings at once, "where this run starts" and "where the plate rests". I am splitting those meanings. Each run captures its own `fromWidth` from `getBtnPlate().getWidth()` when it is created and interpolates linearly toward a target. `startingWidth` becomes purely the resting width, the target of a collapse.

Recapturing the resting width needs a notion of "at rest", and `time` alone cannot express it, since `time` is null both at rest and while collapsing. I am adding a `plateAnimation` field that holds the run currently owning the plate width and goes back to null when that run ends. At rest means `time == null && plateAnimation == null`, and only then does `showPlate` recapture `startingWidth`. That keeps the present behaviour for every session that starts from a resting plate, including the way the width is read right after `ViewClickBinder.show`. It only stops the mid-collapse recapture.

I considered a simpler fix: capture `startingWidth` once, behind a sentinel, and never again. I am rejecting it. If the first capture happens before the plate has been laid out, a wrong width would stick forever. The present code at least recaptures on every fresh session, and I do not want to lose that.

Both `showPlate` and `hidePlate` now go through one helper, `animatePlate(targetWidth, hideAtEnd)`. It builds the `Animation`, applies the width and `centerPlate()` on every frame as before, records itself in `plateAnimation` and starts it on the combo. Its listener first checks whether the ending run is still the current `plateAnimation`. I do not want to rely on whether a replaced animation ever reports its end, so a stale run simply returns and cannot clear the newer run's state or hide a reopened plate. Hiding additionally requires `time == null`, so a collapse that somehow ends after a new session began leaves the plate visible.

With the new lines, a second touch on the open 104 px plate creates a run from 104 to 104. The width stays put and the timer restarts, which is exactly what the user expects. A touch at 72 px during the collapse creates a run from 72 toward 104: at interpolatedTime 0.5 that gives 72 + 32 × 0.5 = 88 px. `startingWidth` stays 40 because `plateAnimation` was non-null at the touch, so the following collapse returns to 40 px and hides there.

The button lambdas now call `keepPlateOpen()`. It resets a running timer as before, and if the timer is gone but `plateAnimation` is still set, the plate is collapsing, so it calls `showPlate()` to expand it again from its current width. `setProgress` still runs first, so the step and the text update are unchanged. I keep `onProgress` as it is: a progress change still never opens the plate on its own.

For detaching I override `onDetachedFromWindow`. It notes whether a session was active (open or collapsing), cancels and clears `time`, clears `plateAnimation` and then calls `clearAnimation()`. Because `plateAnimation` is already null, an end callback fired by the cleared run returns early. If a session was active, the plate is set back to `startingWidth` and hidden, so a later attach finds it at rest. When no session ever ran, for instance in edit mode or with `getShowHelper()` false (as subclasses may choose), nothing is touched. That matters because `startingWidth` may never have been captured there.

Edge cases I am checking: `hidePlate` still returns early when `getShowHelper()` is false, and `showPlate` still does. The 2 s timer and 500 ms `animationDuration` are unchanged, so a collapse cannot start while an expansion still runs. `getNewWidth()` is a float and the helper takes a float target, so the per-frame arithmetic stays the same as in the old formulas. The public `getTime`/`setTime` pair keeps its meaning. The class comment and the field comments for `startingWidth` and `time` need to describe the new rules, and the button comment in `initSlider` needs to mention the reopening.

A test should pin these behaviours down. Touch, advance past the 500 ms expansion, touch again, and assert the plate width never drops below the expanded width. Let the timer fire, touch halfway through the collapse, let everything settle, and assert the plate hides at the original resting width rather than the width caught mid-collapse. Tap a plate button mid-collapse and assert the plate stays visible and expands. Detach with an open plate and assert that `getTime()` is null, that no hide callback fires afterwards, and that the plate is hidden at its resting width.

@@ -5,7 +5,9 @@
  * watch, runs onProgress, which refreshes the text, recenters bubble and plate over the thumb and
  * restarts any running hide timer. A touch start expands the plate by animation and arms a 2 s
  * timer whose finish collapses it again. The time field is the shared state: non-null means the
- * plate is open and the timer is counting.
+ * plate is open and the timer is counting; with time null, a non-null plateAnimation means the
+ * plate is still collapsing. Every plate animation starts from the plate's current width, so a
+ * touch that lands mid-animation continues smoothly, and detaching the view ends the session.
  */
 package com.norvirio.android.views.sliders;
 
@@ -38,7 +40,9 @@
     private final long animationDuration;
     private boolean showHelper;
     /**
-     * Plate width captured before it expands; the hide animation shrinks back to this width.
+     * Resting width of the collapsed plate, captured only when a session starts from rest; the
+     * hide animation shrinks back to this width. A touch that reopens the plate mid-collapse
+     * keeps the value, so the resting width cannot drift.
      */
     private int startingWidth;
     /**
@@ -50,10 +54,15 @@
      */
     private final GradientDrawable thumbDrawableMax;
     /**
-     * Set when the plate expands and cleared when it starts collapsing, which is how showPlate
-     * tells whether the plate is still open.
+     * Set when the plate expands and cleared when it starts collapsing or the view is detached,
+     * which is how showPlate tells whether the plate is still open.
      */
     private CountDownTimer time;
+    /**
+     * Plate animation currently owning the plate width, or null once it has ended. Ended or
+     * replaced runs compare against it so that only the latest one may hide the plate.
+     */
+    private Animation plateAnimation;
 
     public abstract int getDMax();
 
@@ -138,26 +147,15 @@
         // Subclasses whose showHelper stays false never see the plate.
         if (getShowHelper()) {
             ViewClickBinder.show(getBtnPlate());
-            // A plate that is still expanded keeps the width captured when it was first shown.
-            if (this.time == null) {
+            // Only a plate at rest, neither open nor collapsing, shows its collapsed width. An
+            // open plate or one caught mid-collapse keeps the width captured when its session
+            // began from rest.
+            if (this.time == null && this.plateAnimation == null) {
                 this.startingWidth = getBtnPlate().getWidth();
             }
-            // widens the plate from its current width to the expanded width
-            Animation plateAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                    // Linear growth from startingWidth to getNewWidth; with a 40 px start and a
-                    // 104 px target, interpolatedTime 0.5 gives 40 + 64 × 0.5 = 72 px.
-                    ViewClickBinder.setWidth(SliderCombo.this.getBtnPlate(),
-                            (int) (SliderCombo.this.startingWidth
-                            + (SliderCombo.this.getNewWidth() - SliderCombo.this.startingWidth) * interpolatedTime));
-                    // Recentred every frame because the changing width shifts the offset that
-                    // keeps the plate centred on the thumb.
-                    SliderCombo.this.centerPlate();
-                }
-            };
-            plateAnimation.setDuration(this.animationDuration);
-            startAnimation(plateAnimation);
+            // widens the plate from its current width to the expanded width; an open plate stays
+            // at full width instead of snapping back to startingWidth and growing again
+            animatePlate(getNewWidth(), false);
             // Cancelling the earlier timer stops it from collapsing the plate in the middle of
             // this new session.
             CountDownTimer previous = this.time;
@@ -184,37 +182,72 @@
 
     private final void hidePlate() {
         if (getShowHelper()) {
-            // Clearing time first means a touch during the collapse starts a new expansion that
-            // captures the plate's current, partly shrunk width as its starting width.
+            // Clearing time first means a touch during the collapse starts a new expansion from
+            // the plate's current, partly shrunk width, while startingWidth keeps the resting
+            // width the collapse is heading for.
             this.time = null;
-            // shrinks the plate back to its starting width
-            Animation hideAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                    // Runs the show formula backwards: at time 0 the plate is getNewWidth wide, at
-                    // time 1 it is back to startingWidth.
-                    ViewClickBinder.setWidth(SliderCombo.this.getBtnPlate(),
-                            (int) (SliderCombo.this.getNewWidth()
-                            - (SliderCombo.this.getNewWidth() - SliderCombo.this.startingWidth) * interpolatedTime));
-                    SliderCombo.this.centerPlate();
+            // shrinks the plate back to its starting width and hides it once there
+            animatePlate(this.startingWidth, true);
+        }
+    }
+
+    /**
+     * Animates the plate width from its current width to targetWidth, recentring it on the thumb
+     * every frame. With hideAtEnd the plate is hidden when the run ends, unless a newer run has
+     * replaced it or a new session has opened the plate meanwhile.
+     */
+    private final void animatePlate(final float targetWidth, final boolean hideAtEnd) {
+        // Starting from the present width makes a run that replaces another one continue from
+        // where the plate is; with the plate at 72 px on its way down and a 104 px target,
+        // interpolatedTime 0.5 gives 72 + 32 × 0.5 = 88 px.
+        final int fromWidth = getBtnPlate().getWidth();
+        Animation run = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                ViewClickBinder.setWidth(SliderCombo.this.getBtnPlate(),
+                        (int) (fromWidth + (targetWidth - fromWidth) * interpolatedTime));
+                // Recentred every frame because the changing width shifts the offset that
+                // keeps the plate centred on the thumb.
+                SliderCombo.this.centerPlate();
+            }
+        };
+        run.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A replaced run no longer owns the plate and must neither hide it nor clear the
+                // state of the run that replaced it.
+                if (ended != SliderCombo.this.plateAnimation) {
+                    return;
                 }
-            };
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding waits for the end of the shrink, so the plate stays visible while it
-                    // animates.
+                SliderCombo.this.plateAnimation = null;
+                // Hiding waits for the end of the shrink, so the plate stays visible while it
+                // animates, and is skipped if a new session opened the plate meanwhile.
+                if (hideAtEnd && SliderCombo.this.time == null) {
                     ViewClickBinder.hide(SliderCombo.this.getBtnPlate());
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
-                @Override
-                public void onAnimationStart(Animation animation) {}
-            });
-            hideAnimation.setDuration(this.animationDuration);
-            startAnimation(hideAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+        });
+        run.setDuration(this.animationDuration);
+        this.plateAnimation = run;
+        startAnimation(run);
+    }
+
+    /**
+     * Keeps the plate open while its buttons are used: a running timer restarts, and a plate that
+     * is already collapsing expands again from its current width.
+     */
+    private final void keepPlateOpen() {
+        CountDownTimer it = this.time;
+        if (it != null) {
+            SliderComboKt.reset(it);
+        } else if (this.plateAnimation != null) {
+            showPlate();
         }
     }
 
@@ -265,22 +298,16 @@
 
     private final void initSlider() {
         ViewClickBinder.setRoundedBackground(getBtnPlate(), R.color.greyS, FontUtils.getDimension(R.dimen.radiusRound, null, 1, null));
-        // Each button moves one step; the seek bar keeps progress within 0..max, and the timer
-        // restarts so the plate stays open while tapping.
+        // Each button moves one step; the seek bar keeps progress within 0..max, and the plate
+        // stays open while tapping: the timer restarts, or a collapsing plate expands again.
         ViewClickBinder.bindClick(getBtnMinus(), button -> {
             setProgress(getProgress() - 1);
-            CountDownTimer it = getTime();
-            if (it != null) {
-                SliderComboKt.reset(it);
-            }
+            keepPlateOpen();
             return Unit.INSTANCE;
         });
         ViewClickBinder.bindClick(getBtnPlus(), button -> {
             setProgress(getProgress() + 1);
-            CountDownTimer it = getTime();
-            if (it != null) {
-                SliderComboKt.reset(it);
-            }
+            keepPlateOpen();
             return Unit.INSTANCE;
         });
         // The thumb view gets the larger drawable while the seek bar draws the smaller one.
@@ -393,6 +420,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a collapse started by the timer would never finish
+        // and the plate would stay half-managed; the session ends here instead and the plate goes
+        // back to rest for a later attach.
+        boolean open = this.time != null || this.plateAnimation != null;
+        CountDownTimer it = this.time;
+        if (it != null) {
+            it.cancel();
+        }
+        this.time = null;
+        // Clearing plateAnimation first makes the ending run's listener return early.
+        this.plateAnimation = null;
+        clearAnimation();
+        if (open) {
+            ViewClickBinder.setWidth(getBtnPlate(), this.startingWidth);
+            ViewClickBinder.hide(getBtnPlate());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final float getNewWidth() {
         // Three thumb widths plus four margins; a 24 px thumb and 8 px margin give 104 px.
         return ((float) 3) * getThumbSize() + ((float) 4) * getBtnMargin();
